The helpers that decide whether an account liked or shared a commentary item, and which label a metric gets, are harder to read and extend than their rules deserve. The like and share checks are two full copies of one test that differ only in the entry type. The label lookup repeats the same singular or plural choice in a long block for each metric type and relies on a zero resource id to mean "no label". Please restructure them so that each rule is stated once and compactly. Callers must keep the same signatures and get the same results.

The rules here are small, but the code around them is not. isLikedBy and isSharedBy both test account for null, filter the commentary list by type and by account.hasService, and ask whether the filtered list is non-empty. The only real difference between them is the literal "like" or "share". The comment in isLikedBy already says that isSharedBy is the same test for "share", so a reader has to compare two bodies to confirm what the code could simply express.

getMetricLabel has a similar problem in another form. It starts with a mutable displayNameResId set to 0, and each of the four metric types then assigns it through a seven-line block whose only content is a pair of string resources. The final line checks for 0 to find out whether any branch ran. Adding a fifth type means copying another block, and the answer for an unknown type is spread between the initial value and the last line.

For the two account checks I want one private function, hasEntryBy, that takes the item, the account and the entry type. Each public method then becomes a single call that supplies its own literal. I keep both public methods with their current parameter names and @JvmStatic, because FeedItem calls isLikedBy and isSharedBy directly and named arguments should keep working. The helper itself stays private, since accepting an arbitrary type string from outside would be a wider contract than anyone needs.

Inside the helper, any says what is meant better than filter followed by isNonEmpty, because nobody uses the filtered list. The null check moves in front of it with &&, so a null account still gives false without looking at the commentary. Account is a function parameter, so the smart cast to non-null holds inside the lambda, just as it does in the present if branch. With filter gone, the isNonEmpty import has no remaining purpose and goes too.

Take an item with three entries: a "comment", a "like" whose service and userid the account has, and a "like" from somebody else. Today isLikedBy walks all three, calls hasService for both likes, builds a list of one element and returns true. With any it skips the comment, matches the second entry and returns true after one hasService call. For the same item isSharedBy returns false both before and after, since no entry has the type "share". The only difference is that hasService may be called fewer times, which matters only if it has side effects; its name suggests a plain query, so it probably has none.

For the labels I make the when an expression that yields the resource id directly, with one line per metric type. The variable can then be a val, and an else branch returns the empty string at once, so the zero sentinel disappears. I considered a map from type to a pair of resource ids, but it would need a small holder type and a lookup with a nullable key, and for four entries it would say no more than the when does. Android plural resources would be the other natural route, but they mean changing the string files and the choice of form in some languages, which is a different change with visible results.

The count rule must survive exactly: only a count of 1 selects the singular. For Metric.TYPE_ARTICLES with count 0, oneMetric is false and the present code assigns profile_metric_articles_plural; the new branch yields the same id, and count 1 yields profile_metric_article_singular in both. For a null type, the present when matches nothing, displayNameResId stays 0 and the result is an empty string; the new else branch returns that same empty string. MetricDisplay falls back to this method when it has no displayName, so that empty result has to stay a string and not become null.

One comment has to follow the code. The line in getMetricLabel that says the value stays zero would describe a variable state that no longer exists, so I reword it to state the outcome for a null or unlisted type. The neighbouring sentences about a count of exactly 1 remain true, and so does the comment in isLikedBy.

Tests should pin down the behaviour that the restructuring could disturb. For the account checks, that means a null account, an empty commentary, an entry of the right type from another account, and a "share" entry that must not count as a like. For the labels, each of the four types deserves a check with counts 0, 1 and 2, because a swapped singular and plural is the likeliest slip when the branches are condensed, plus a null type and an unknown type that both give an empty string.

@@ -9,7 +9,6 @@
 import flipboard.model.Metric
 import flipboard.service.Account
 import flipboard.service.FlipboardManager
-import flipboard.toolbox.isNonEmpty
 
 /**
  * Metrics-related helper methods.
@@ -19,59 +18,31 @@
     fun isLikedBy(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
         // True only for a non-null account and at least one entry whose type matches and whose
         // service and user id pass hasService; isSharedBy is the same test for "share".
-        return if (account != null) {
-            commentaryItem.commentary.filter { it.type == "like" && account.hasService(it.service, it.userid) }.isNonEmpty()
-        } else {
-            false
-        }
+        return hasEntryBy(commentaryItem, account, "like")
     }
 
     @JvmStatic
     fun isSharedBy(item: CommentaryResult.Item, account: Account?): Boolean {
-        return if (account != null) {
-            item.commentary.filter { it.type == "share" && account.hasService(it.service, it.userid) }.isNonEmpty()
-        } else {
-            false
-        }
+        return hasEntryBy(item, account, "share")
+    }
+
+    private fun hasEntryBy(item: CommentaryResult.Item, account: Account?, type: String): Boolean {
+        return account != null && item.commentary.any { it.type == type && account.hasService(it.service, it.userid) }
     }
 
     @JvmStatic
     fun getMetricLabel(type: String?, count: Int): String {
-        // Stays zero for a null type or any type outside the four listed, giving an empty string.
+        // A null type or any type outside the four listed gives an empty string.
         // Only a count of exactly 1 picks the singular, so TYPE_ARTICLES with count 0 gives
         // profile_metric_articles_plural.
-        var displayNameResId = 0
         val oneMetric = count == 1
-        when (type) {
-            Metric.TYPE_ARTICLES -> {
-                displayNameResId = if (oneMetric) {
-                    R.string.profile_metric_article_singular
-                } else {
-                    R.string.profile_metric_articles_plural
-                }
-            }
-            Metric.TYPE_MAGAZINE_COUNT -> {
-                displayNameResId = if (oneMetric) {
-                    R.string.profile_metric_magazines_singular
-                } else {
-                    R.string.profile_metric_magazines_plural
-                }
-            }
-            Metric.TYPE_FAVORITE -> {
-                displayNameResId = if (oneMetric) {
-                    R.string.profile_metric_likes_singular
-                } else {
-                    R.string.profile_metric_likes_plural
-                }
-            }
-            Metric.TYPE_GROUPS_COUNT -> {
-                displayNameResId = if (oneMetric) {
-                    R.string.profile_metric_groups_singular
-                } else {
-                    R.string.profile_metric_groups_plural
-                }
-            }
+        val displayNameResId = when (type) {
+            Metric.TYPE_ARTICLES -> if (oneMetric) R.string.profile_metric_article_singular else R.string.profile_metric_articles_plural
+            Metric.TYPE_MAGAZINE_COUNT -> if (oneMetric) R.string.profile_metric_magazines_singular else R.string.profile_metric_magazines_plural
+            Metric.TYPE_FAVORITE -> if (oneMetric) R.string.profile_metric_likes_singular else R.string.profile_metric_likes_plural
+            Metric.TYPE_GROUPS_COUNT -> if (oneMetric) R.string.profile_metric_groups_singular else R.string.profile_metric_groups_plural
+            else -> return ""
         }
-        return if (displayNameResId != 0) FlipboardManager.instance.resources.getString(displayNameResId) else ""
+        return FlipboardManager.instance.resources.getString(displayNameResId)
     }
 }
